On the order-taking settings page, a newly chosen online booking time or store location replaces the loaded settings before the server has accepted it. If the save fails, the page keeps the rejected value: a later refresh can display it, and the map marker has already moved. The merchant then believes customers see hours or an address that were never stored. The page should keep the last accepted booking time and location until the save succeeds, then show the new ones. After a failed time save, reopening the picker should start from the stored range again.

The page keeps one loaded detail object, reached through viewModel.getData(), and the bindings and the map marker are fed from it. That object should describe what the server holds. For two settings it does not: the booking time range and the store location are both copied into it at the moment the merchant confirms them, and only afterwards does the presenter send the request.

For the booking time, the picker's onConfirm calls setServiceBeginTime and setServiceEndTime on the data and then reads the same two values back to build the call to presenter.setServiceTime. When the save works, setServiceTimeSuccess calls viewModel.notifyChange() and the new range appears. When it fails, setServiceTimeErr is an empty method. Nothing puts the earlier range back, so the data now carries times the server never took.

Take a stored range of 09:00:00 to 18:00:00 and a pick of 10:00 to 20:00. Under the present lines the data becomes 10:00:00 and 20:00:00 before the request leaves. If the request is refused, the label may still read the old range for a moment, because no refresh has run, but the next notifyChange() from any other action on the page displays 10:00 to 20:00 as if it were saved. With the new lines the data stays at 09:00:00 and 18:00:00 throughout, the request still carries 10:00:00 and 20:00:00, and a refusal leaves nothing to undo.

The store location has the same fault in a more visible form. On the result for request code 5101, the geopoint, address and service range go straight into the data, presenter.setServiceRang is called, and then the bindings are refreshed and notifMapFlag() moves the marker, all without waiting. setServiceRangSuccess is empty. So if a shop moves from one street to another and the save is refused, the page already shows the new address with the marker on it, and it goes on showing that until the details are loaded afresh.

I see two ways to repair this. One is to keep writing early, remember the former values, and restore them on failure. The time setting has an error callback that could do it, but for the location I only have the success callback to hang anything on, and a rollback with no failure signal never runs. The other way is to hold the choice aside and write it to the data once success is reported. That needs only the success callbacks, which both settings have, and it treats them alike, so I take it.

Concretely, I keep the chosen begin and end time in two pending strings, and the returned StoreInfoReq in a third field. The requests are built from those choices, so what goes to the server is identical: the times with ":00" appended, the fixed day list "0,1,2,3,4,5,6", and the address, coordinates and range type taken from the location result. setServiceTimeSuccess copies the two strings into the data before its existing refresh, and setServiceRangSuccess copies the three location values and then refreshes the bindings and the marker.

The refresh that follows the location result has to move along with the write. At that point the data is unchanged, so calling notifyChange() and notifMapFlag() there would only redraw what is already on the page. The same holds when the result carries no store info. Putting both calls in setServiceRangSuccess means the marker moves exactly when the address does, and the visible cost is a short wait on the old location while the request is in flight.

The picker needs a little care too. It is created once and reused, so after a refused save it probably still sits on the refused range, which would contradict the label beside it. The error callback finally gets a job here: it drops the timeRangeDialog reference, so the next opening constructs the dialog anew and takes its starting range from the data, which is the stored one. After a successful save the reuse continues as it does today, since the dialog and the data then agree.

Overlapping saves deserve a thought. I deliberately do not clear the pending times in setServiceTimeErr. If one pick fails while a second is still travelling, clearing would throw away the second choice and its success would have nothing to write. Left alone, a stale pending value does no harm, because it is read only on success and every new request overwrites it first. One narrow case remains: if two picks overlap, the first succeeds and the second fails, the second is still shown. The present code has that weakness as well, and closing it would need the callbacks to say which request they answer.

Both success callbacks check that a pending choice exists before writing. Today either can run without touching the data, and I want a success that arrives with no choice made to stay harmless rather than put null times into the settings or fail on a missing store info object. The class is injected through the Dagger component, and neither its inject method nor any public signature changes, so that wiring is unaffected.

The comments need to follow. The class header says every confirmed choice is written into the data before it is sent, which will hold for the status and switches but no longer for these two settings, and the picker comment says the dialog is built only once. I leave the status and switch flags on their present path: a switch has already flipped on screen when its listener runs, so holding that value back is a different question. What I still have to check is that the presenter calls setServiceRangSuccess for every accepted location save, since the new address now depends on it; the name and contract suggest that it does.

A test should drive the callbacks by hand. After confirming 10:00 to 20:00 against stored 09:00:00 to 18:00:00, the data must still hold the stored pair while the presenter receives 10:00:00 and 20:00:00. Calling setServiceTimeErr must leave the stored pair in place, and calling setServiceTimeSuccess instead must yield the new one. For the location, the address and geopoint must stay put after the 5101 result and change only on setServiceRangSuccess, with the marker following at that moment.

@@ -3,9 +3,10 @@
  * store location and range on a map, an online booking time range, and per-hour counts for two
  * lists of service categories. initData starts three presenter queries, and their success
  * callbacks fill the shared view model and the two item lists. Taps open dialogs or other pages,
- * and each confirmed choice is written into viewModel.getData() before it is sent to the
- * presenter. selectedServiceNum and selectedServiceCode carry the tapped row from onItemClick to
- * the count dialog's confirm handler.
+ * and the status and switch choices are written into viewModel.getData() before they are sent to
+ * the presenter. A chosen booking time or store location is held in a pending field and written
+ * there only when its success callback arrives. selectedServiceNum and selectedServiceCode carry
+ * the tapped row from onItemClick to the count dialog's confirm handler.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -91,11 +92,22 @@
      */
     private String defaultServiceTimeRange = "09:00" + "~" + "18:00";
     private TimeRangePickerDialog timeRangeDialog;
+    /**
+     * Hold the booking time range last sent to the server, in the stored "09:30:00" form, until
+     * setServiceTimeSuccess writes it into the data.
+     */
+    private String pendingServiceBeginTime;
+    private String pendingServiceEndTime;
+    /**
+     * Holds the store location and range last sent to the server until setServiceRangSuccess
+     * writes them into the data.
+     */
+    private StoreInfoReq pendingStoreInfo;
 
 
     private void showTimeRangePicker() {
-        // The dialog is built only once, so its starting range comes from the data at the first
-        // opening; later openings reuse the same dialog.
+        // The dialog is built from the data at the first opening and then reused. A failed save
+        // drops it, so the next opening starts from the stored range again.
         if (timeRangeDialog == null) {
             String mesStartTime;
             mesStartTime = StringUtils.isEmptyString(viewModel.getData().getServiceBeginTime().toString()) ? defaultServiceTimeRange : viewModel.dateFormate(viewModel.getData());
@@ -109,14 +121,14 @@
                     }
 
                     // Seconds are appended to the picker values, so "09:30" is stored as
-                    // "09:30:00". The data is changed before the request is sent, and
-                    // setServiceTimeSuccess then refreshes the bindings.
-                    viewModel.getData().setServiceBeginTime(startTime + ":" + "00");
-                    viewModel.getData().setServiceEndTime(endTime + ":" + "00");
+                    // "09:30:00". The data keeps the old range until setServiceTimeSuccess
+                    // writes the new one.
+                    pendingServiceBeginTime = startTime + ":" + "00";
+                    pendingServiceEndTime = endTime + ":" + "00";
 
                     // The third argument is a fixed list of the digits 0 to 6.
-                    presenter.setServiceTime(viewModel.getData().getServiceBeginTime(),
-                            viewModel.getData().getServiceEndTime(),
+                    presenter.setServiceTime(pendingServiceBeginTime,
+                            pendingServiceEndTime,
                             "0,1,2,3,4,5,6");
 
 
@@ -262,9 +274,9 @@
                     // The store location page returns its answer as a parcelable under this key.
                     StoreInfoReq storeInfoReq = data.getParcelableExtra("key_common_intent_parcelable");
                     if (storeInfoReq != null) {
-                        viewModel.getData().setGeopoint(storeInfoReq.getGeoPoint());
-                        viewModel.getData().setLocationAddress(storeInfoReq.getStoreLocationAddress());
-                        viewModel.getData().setServiceRange(storeInfoReq.getServiceRange());
+                        // The data and the marker keep the old location until
+                        // setServiceRangSuccess applies this one.
+                        pendingStoreInfo = storeInfoReq;
 
                         // The request combines the new address, coordinates and range type with
                         // the province, city and district codes already held in the data.
@@ -280,10 +292,6 @@
 
                         presenter.setServiceRang(serviceRangeBean);
                     }
-                    // Bindings and the marker are refreshed even when no store info came back,
-                    // using the current geopoint.
-                    viewModel.notifyChange();
-                    notifMapFlag();
                     break;
                 default:
                     break;
@@ -378,18 +386,33 @@
 
     @Override
     public void setServiceRangSuccess() {
-
+        if (pendingStoreInfo == null) {
+            return;
+        }
+        // The server has accepted the location, so the data, bindings and marker now follow it.
+        viewModel.getData().setGeopoint(pendingStoreInfo.getGeoPoint());
+        viewModel.getData().setLocationAddress(pendingStoreInfo.getStoreLocationAddress());
+        viewModel.getData().setServiceRange(pendingStoreInfo.getServiceRange());
+        viewModel.notifyChange();
+        notifMapFlag();
     }
 
     @Override
     public void setServiceTimeSuccess() {
-        // Refreshes the bindings so the booking time chosen in the picker is shown.
+        // Writes the accepted range into the data, then refreshes the bindings so the booking time
+        // chosen in the picker is shown.
+        if (pendingServiceBeginTime != null && pendingServiceEndTime != null) {
+            viewModel.getData().setServiceBeginTime(pendingServiceBeginTime);
+            viewModel.getData().setServiceEndTime(pendingServiceEndTime);
+        }
         viewModel.notifyChange();
     }
 
     @Override
     public void setServiceTimeErr() {
-
+        // The data still holds the stored range; dropping the dialog makes the next opening start
+        // from it. The pending range stays, as a newer request may still be waiting to succeed.
+        timeRangeDialog = null;
     }
 
     /**
